The home screen reads the `referring_screen` extra only once, in `onCreate`, to pick the opening tab. If another intent reaches the activity while it is already running, the extra is ignored. The tab stays where it was, and `getIntent()` still returns the original launch intent. So a caller that wants to bring the user to a particular tab only gets that behaviour on a fresh launch.

A later intent carrying the extra should switch to the requested tab in the same way. An intent without the extra should leave the user on the tab they are viewing.

Today `onCreate` calls `pager.setCurrentItem(getIntent().getIntExtra("referring_screen", 0))` before it attaches `HomePageChangeListener`. That choice of starting tab is the only place the extra is honoured. Nothing in the class overrides `onNewIntent`, so a new intent delivered to the existing instance goes to the default implementation. It is neither stored with `setIntent` nor inspected, and the pager keeps its page. The class already has `showThemeTab()` for switching tabs from code, but there is no equivalent path for intents.

Whether `onNewIntent` fires at all depends on the launch mode or on flags such as single-top or clear-top. That still has to be checked against the manifest and the launching screens. The one launcher I know of starts this activity with `FLAG_ACTIVITY_NEW_TASK` and passes no extra, so its behaviour must not change.

I want one rule for turning an intent into a tab selection, used both at creation and on redelivery. So I am pulling it into a small private helper that takes an `Intent`. It does nothing when the extra is absent, and otherwise calls `setCurrentItem` with the extra's value. In `onCreate` the pager starts at page 0 right after `setAdapter`. Skipping the call when the extra is missing therefore gives the same page as the old `getIntExtra(..., 0)` default. The helper also checks `pager` and the intent for null, in line with the existing null check in `showThemeTab`.

The alternative is to reuse the `getIntExtra(..., 0)` form in `onNewIntent` too. That would move a user viewing tab 1 back to tab 0 whenever some unrelated intent arrives without the extra. That is surprising, so on redelivery a missing extra means "stay put". Making the rule "no extra, no change" in the helper keeps both call sites consistent without a special case.

The new `onNewIntent` calls `super` and then `setIntent(intent)`, so later `getIntent()` calls see the latest intent, before it hands the intent to the helper. One difference from `onCreate` matters here. By the time `onNewIntent` runs, `HomePageChangeListener` is attached, so a tab switch caused by a new intent is reported to it like a user swipe. From what I know, that listener hides the keyboard through `hideKeyboard()`, and it probably also does its per-page work. That is reasonable here, because the user really does land on a new page. I will say so in the override's comment. The `onCreate` comment about the initial selection not being reported stays true and only needs rewording to mention the helper. The file header currently says only that `onCreate` picks the starting tab, so I will extend it to cover redelivered intents.

Out-of-range values need no extra handling. They are passed to `setCurrentItem` exactly as before, and the ViewPager clamps them to its page count, so behaviour for odd values is unchanged at launch. At runtime a value of 1 while already on tab 1 is a no-op for the pager. The `About us` menu item still reads `pager.getCurrentItem()`, so after a redelivered intent it passes the newly selected tab, which is what it should do.

Two examples. Suppose the activity is running on tab 0 and receives an intent with `referring_screen` = 1. Today the tab stays 0 and `getIntent()` still returns the launch intent. With the change the pager moves to tab 1, the page listener is notified, and `getIntent()` returns the new intent. Now suppose the activity is on tab 1 and receives an intent with no extra. Today nothing happens, and with the change the tab still stays at 1. A fresh launch without the extra opens tab 0 both before and after. A fresh launch with the extra set to 1 opens tab 1 both before and after, without notifying the listener.

A test should pin down four things. First, a fresh launch with and without the extra gives the same starting tab as today. Second, `onNewIntent` with the extra switches tabs and updates `getIntent()`. Third, `onNewIntent` without the extra leaves the current tab alone. Fourth, the page listener is invoked for the redelivered case but not for the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a toolbar, a tab strip bound to a ViewPager of pages from
  * HomePagerAdapter, and an options menu for about, rating and sharing. onCreate picks the starting
- * tab from the referring_screen extra. It then asks NudgeManager for nudges based on the current
+ * tab from the referring_screen extra, and a later intent delivered to the running activity that
+ * carries the same extra switches to that tab. onCreate then asks NudgeManager for nudges based on the current
  * theme, the RECORD_AUDIO permission, the usage count and the saved audio setting. When permission
  * is granted but no language is recorded yet, it sends an ordered broadcast whose result goes to a
  * LanguageDetailsReceiver holding this activity as its AudioPermissionListener. SettingsValues is
@@ -68,6 +69,18 @@
         {
             pager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Selects the tab named by the referring_screen extra of the given intent. Without the extra
+     * the pager keeps its current page, so an intent that names no tab does not move the user.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if(pager == null || intent == null || !intent.hasExtra("referring_screen"))
+        {
+            return;
+        }
+        pager.setCurrentItem(intent.getIntExtra("referring_screen", 0));
     }
 
     /**
@@ -113,10 +126,10 @@
         pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
-        // The referring_screen extra chooses the opening tab and defaults to 0; an extra of 1
-        // opens the second tab. The page listener is added afterwards, so this initial selection
-        // is not reported to HomePageChangeListener.
-        pager.setCurrentItem(getIntent().getIntExtra("referring_screen", 0));
+        // The referring_screen extra chooses the opening tab; without it the pager stays on its
+        // first page, 0, and an extra of 1 opens the second tab. The page listener is added
+        // afterwards, so this initial selection is not reported to HomePageChangeListener.
+        selectTabFromIntent(getIntent());
         pager.addOnPageChangeListener(new HomePageChangeListener(this));
         SettingsValues settingsValues = SettingsValues.getInstance(this);
         NudgeManager nudgeManager = NudgeManager.getInstance(this);
@@ -207,6 +220,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when a new intent reaches this already running screen. It becomes the activity's
+     * intent, and its referring_screen extra, if present, switches the tab. The page listener is
+     * attached by now, so such a switch is reported to HomePageChangeListener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onPause() {
         hideKeyboard();
